Tapping the "展开更多 … 条回复" label under a comment opens every remaining reply at once, so a comment with a hundred replies turns into one huge row, and the label that folds it sits at the very bottom. Long reply lists should open ten replies per tap, with the label saying how many the next tap brings and how many are still hidden. Holding the label should fold the list at any stage. Comments with up to twelve replies should keep today's taps and texts, and a fully opened list should still show replies that arrive later.

Reply expansion is currently a yes or no per comment. `expandedCommentIds` holds the ids of the expanded comments, and binding derives `isExpanded` from it. If the comment is expanded or has at most two replies, `showReplies` is the whole list; otherwise it is `replies.take(2)`. There is no state between two replies and all of them, and that is the cause of the problem.

The jump matters because `repliesList` is a vertical list nested inside a comment row. The row probably has to grow to the full height of its replies, in which case the nested list creates all of its children in one go. I would check the layout before claiming a cost in frames. The reading problem exists either way: the reader asks for a few more replies and gets all of them, with "收起回复" after the last one.

With 30 replies, the present code shows 2 and the label "展开更多 28 条回复". One tap puts the id in the set, so all 30 show. Under the new rule the first tap shows 12, the second 22 and the third all 30. With 5 replies nothing changes: 2 show, the label offers 3 more, one tap shows all 5, and the next tap folds them.

To hold the stages in between, I replace the set with a map from comment id to the number of replies that comment may show. The key stays the comment id, for the reason the present comment gives: expansion has to survive rebinding and holder reuse. A comment without an entry is collapsed, so folding is simply removing the entry. Keeping the set and adding a separate page counter would give two pieces of state that could disagree.

Storing a plain count has one trap. Today an expanded comment shows whatever `replies` contains at bind time, so a reply that arrives later appears in it. If the final tap on a 5-reply comment stored 5 or 12, a list that later outgrew that number would partly close again. I therefore store `ALL_REPLIES`, which is `Int.MAX_VALUE`, as soon as the next page reaches the end. A list that is only partly open keeps its count, and a new reply beyond that count goes into the hidden number.

The number of replies to show is the stored count or the collapsed count of two, limited to the size of the list. The limit matters when replies are deleted. If a comment is open to 12 and its list shrinks to 8, all 8 show, nothing is hidden and the label offers to fold. `ALL_REPLIES` needs no special case here because the same limit covers it. Adding a page cannot overflow either, since it starts from the number actually shown.

The label has to change with the behaviour. "展开更多 28 条回复" would be untrue if the tap brings ten. When more than one page is hidden, the label gives the page size first and then the hidden total, so 30 replies read "展开更多 10 条回复（还有 28 条未显示）". When ten or fewer are hidden, the present text is already accurate and I keep it. The boundary is therefore 12 replies, where 10 are hidden and the text and single tap are the same as now. With 13, the first tap shows 12 and the label then offers the last one.

Paging creates a need that the yes-or-no state did not have. The label folds only when nothing is hidden, so a reader 12 replies into a list of 200 would have to open the rest before closing it. A second view for folding would need a layout change, which is more than this feature deserves. A long press on the existing label does the job: it removes the entry, rebinds the row and consumes the event. On a collapsed comment there is no entry, so the handler returns false and lifting the finger still counts as a tap.

A comment whose `id` is null cannot be expanded today, because there is nothing to put in the set. I keep that: the lookup finds no entry, two replies show, and neither the tap nor the long press changes anything. Its label still offers more, as it does now, with the longer wording once more than ten replies are hidden. Hiding that label might be kinder, but it is a separate decision.

I considered making the page size a constructor parameter. `CommentFragment` constructs this adapter, and nothing suggests that it needs a different size, so a private constant is enough and the constructor call stays as it is. The collapsed count also becomes a constant, because the literal 2 now stands in the condition, the `take` call and the label arithmetic, and those must agree. The row still refreshes through `notifyItemChanged(holder.adapterPosition)`, so the other rows are not rebound by a tap.

The comments need the same care. The file header says expansion is kept in a set, which becomes false, and the one above the field should explain what a missing entry and `ALL_REPLIES` mean. The example beside `showReplies` should use a list long enough to show paging, since 5 replies never reach a second page.

Tests should bind comments with 2, 3, 12, 13 and 30 replies and check the number shown and the label after each tap, including the fold at the end. The important pairs are 12 against 13, where paging begins, and a fully open list against a partly open one when a reply is added: the first shows it, the second counts it as hidden. A further case should hold the label at 12 of 30 and expect 2 replies again, and one with a null `id` should confirm that tapping leaves 2 showing.

@@ -4,7 +4,8 @@
  * constructor callbacks and are not handled here. Playback state comes from the shared
  * VoicePlayer: a listener registered at construction rebinds every row when playback changes, so
  * the row whose URL is current pulses. release() must be called to unregister that listener. Reply
- * expansion is kept by comment id in a set owned by this adapter.
+ * expansion is kept by comment id in a map owned by this adapter; a long reply list opens one page
+ * per tap.
  */
 package com.example.abcgrammar.activity
 
@@ -36,9 +37,11 @@
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
     /**
-     * Keyed by comment id, not by position, so expansion survives rebinding and holder reuse.
-     */
-    private val expandedCommentIds = mutableSetOf<Int>()
+     * How many replies each opened comment may show. Keyed by comment id, not by position, so
+     * expansion survives rebinding and holder reuse. A comment without an entry is collapsed;
+     * ALL_REPLIES marks one that is fully open.
+     */
+    private val openReplyCounts = mutableMapOf<Int, Int>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -183,12 +186,11 @@
             holder.repliesWrap.visibility = View.GONE
         } else {
             holder.repliesWrap.visibility = View.VISIBLE
-            val currentId = item.id
-            // A null id can never be expanded, so such a comment shows at most two replies.
-            val isExpanded = currentId != null && expandedCommentIds.contains(currentId)
-            // Up to two replies show in full; e.g. with 5 replies the collapsed row shows the
-            // first 2 and the label offers 3 more.
-            val showReplies = if (isExpanded || replies.size <= 2) replies else replies.take(2)
+            // Up to two replies show in full; e.g. with 30 replies the collapsed row shows the
+            // first 2, one tap makes that 12, and 18 are then still hidden.
+            val shownCount = shownReplyCount(item.id, replies.size)
+            val hiddenCount = replies.size - shownCount
+            val showReplies = if (hiddenCount > 0) replies.take(shownCount) else replies
 
             holder.repliesList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -197,16 +199,24 @@
             holder.repliesList.adapter =
                 CommentReplyAdapter(showReplies, onReplyLike, onReplyToReply, onDelete)
 
-            if (replies.size > 2) {
+            if (replies.size > COLLAPSED_REPLY_COUNT) {
                 holder.moreRepliesView.visibility = View.VISIBLE
-                holder.moreRepliesView.text = if (isExpanded) "收起回复"
-                else "展开更多 ${replies.size - 2} 条回复"
+                holder.moreRepliesView.text = moreRepliesLabel(hiddenCount)
+                // Folds an opened list at any stage. On a collapsed comment it returns false, so
+                // lifting the finger still counts as a tap.
+                holder.moreRepliesView.setOnLongClickListener {
+                    val id = item.id
+                    if (id != null && openReplyCounts.remove(id) != null) {
+                        notifyItemChanged(holder.adapterPosition)
+                        true
+                    } else false
+                }
                 holder.moreRepliesView.setOnClickListener {
-                    // Toggles this id in the set and rebinds only this row, which recomputes
-                    // showReplies and the label.
+                    // Opens the next page, or folds when nothing is hidden, and rebinds only this
+                    // row, which recomputes showReplies and the label.
                     item.id?.let { id ->
-                        if (expandedCommentIds.contains(id)) expandedCommentIds.remove(id)
-                        else expandedCommentIds.add(id)
+                        if (hiddenCount > 0) openMoreReplies(id, shownCount, replies.size)
+                        else openReplyCounts.remove(id)
                         notifyItemChanged(holder.adapterPosition)
                     }
                 }
@@ -214,6 +224,33 @@
                 holder.moreRepliesView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The opened count for this comment, or the collapsed count, but never more than total. A null
+     * id has no entry, so such a comment always stays collapsed.
+     */
+    private fun shownReplyCount(id: Int?, total: Int): Int {
+        val allowed = id?.let { openReplyCounts[it] } ?: COLLAPSED_REPLY_COUNT
+        return minOf(allowed, total)
+    }
+
+    /**
+     * Reaching the end stores ALL_REPLIES rather than the current total, so a reply that arrives
+     * later still shows in a fully open list.
+     */
+    private fun openMoreReplies(id: Int, shownCount: Int, total: Int) {
+        val nextCount = shownCount + REPLY_PAGE_SIZE
+        openReplyCounts[id] = if (nextCount >= total) ALL_REPLIES else nextCount
+    }
+
+    /**
+     * Names what the next tap does; the hidden total is added only when one page does not cover it.
+     */
+    private fun moreRepliesLabel(hiddenCount: Int): String = when {
+        hiddenCount <= 0 -> "收起回复"
+        hiddenCount <= REPLY_PAGE_SIZE -> "展开更多 $hiddenCount 条回复"
+        else -> "展开更多 $REPLY_PAGE_SIZE 条回复（还有 $hiddenCount 条未显示）"
     }
 
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -242,6 +279,15 @@
     }
 
     companion object {
+        /** Replies shown under a comment that has not been opened. */
+        private const val COLLAPSED_REPLY_COUNT = 2
+
+        /** Further replies revealed by each tap on the label. */
+        private const val REPLY_PAGE_SIZE = 10
+
+        /** Stored for a fully open comment; larger than any real reply count. */
+        private const val ALL_REPLIES = Int.MAX_VALUE
+
         /**
          * Indexed by nickname hash modulo its size, so changing the count reshuffles which color
          * each name gets.
